In the three-free view, a text block still captures taps when its item has nothing to do on a tap. This happens when the item is disabled, has an unrecognised mode, or is a "pop" item without dialog data. The tap disappears without any effect and never reaches the view around it. The right block also shows its arrow for any enabled item, even one whose tap does nothing. Blocks without a tap effect should let the touch through to their container, and the arrow should appear only where a tap does something. Working blocks must behave as they do today.

handleJump installs a click listener for every non-null item and checks it.enable only inside that listener. The comment above it says that the enable flag and mode are read at tap time and that a mode outside the three handled ones does nothing. The decision therefore comes too late: by the time the listener finds that there is nothing to do, the view has already taken the touch. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch, so no ancestor gets a chance to handle it.

The arrow has a related problem. setRight shows ivThreeRightArrow whenever right.enable is true, and its comment says that this matches handleJump. It matches for disabled items, but not for every enabled one. An enabled item with an unknown mode, or an enabled "pop" item whose pop_data is null, still gets the arrow although its tap has no effect. The comment on the dialog function confirms the second case, because nothing is shown for null popData.

Both symptoms come from asking only whether the item is enabled, when the question is whether a tap would do anything. I want one predicate, hasTapAction, that answers this, and I want setRight and handleJump both to use it. It returns false for a disabled item, true for "jump" and "toast", true for "pop" only when pop_data is present, and false for any other mode. Checking only enable in handleJump would be smaller, but it would leave the arrow promising something for an unknown mode and would still swallow that tap.

When the predicate is false, handleJump has to do two things in a fixed order. setOnClickListener turns clickability on even when its argument is null, so clearing the listener alone would leave the block consuming touches. I therefore clear the listener first and set isClickable to false afterwards. Clearing it also matters if the same view is bound again, because a listener from an earlier enabled item must not survive. If a later item does have an effect, setOnClickListener makes the view clickable again, so nothing else needs to be restored.

Take a right item with enable false and mode "jump". Today the arrow is hidden, but the listener is installed, so a tap on llThreeRight is consumed and its enable check fails. With the new lines the arrow stays hidden, the listener is null and isClickable is false, so the touch is offered to the parent. Now take enable true and mode "web". Today the arrow is visible and the tap is consumed without effect; afterwards the arrow is gone and the block is not clickable. For enable true and mode "toast" the predicate is true, so the arrow and the listener stay as they are.

I considered turning each item into a nullable action that the listener would simply run, which would keep the modes in one place. That would mean rewriting the whole listener, and it would also fix the enable decision at bind time. With a separate predicate, the existing listener remains and still reads enable and mode from the captured item when tapped. The price is that the modes appear in two places, so the predicate's comment says that they must be kept in step. An item that is changed after binding without a new bind keeps its old clickability, just as its arrow already keeps its old state.

The order list calls bindData with the item alone, and the order detail screen passes true for alignLeft; neither call has to change. What a user notices is that a tap on an inert block can now trigger whatever the surrounding view does. In the order list that is probably opening the order, but whether the row has such a handler still has to be checked. A "jump" item with an empty address still counts as having an effect, because I do not want to guess how the router treats it.

A test should put the view inside a clickable parent, tap the right block, and check that the parent receives the click for a disabled item, for an unknown mode, and for "pop" with null pop_data. The arrow should be GONE in all three cases. It should also bind an enabled "toast" item, then a disabled one, then the enabled one again, and check isClickable after each bind. That sequence catches the wrong order of the two calls, but not a leftover listener.

@@ -4,7 +4,8 @@
  * the whole view on null; otherwise it sets the lottery icon, then the left block, then the right
  * block. That order matters because setRight reads the visibilities that setLottery and setLeft
  * have just assigned. Tapping an enabled block opens a router URL, shows a toast, or opens a
- * dialog whose RecyclerView lists entries through DialogAdapter and VH.
+ * dialog whose RecyclerView lists entries through DialogAdapter and VH. A block whose item has no
+ * tap effect is not clickable, so the touch is left to the views that contain it.
  */
 package com.selrelor.usercenter.component.widget
 
@@ -135,9 +136,9 @@
 
             llThreeRight.visibility = View.VISIBLE
             tvThreeRight.text = getSpannableText(right.txt)
-            // The arrow appears only for enabled items, matching handleJump, where taps on
-            // disabled items do nothing.
-            if (right.enable) {
+            // The arrow appears only where a tap does something. handleJump uses the same check to
+            // decide whether the block is clickable.
+            if (hasTapAction(right)) {
                 ivThreeRightArrow.visibility = View.VISIBLE
             } else {
                 ivThreeRightArrow.visibility = View.GONE
@@ -192,11 +193,19 @@
     }
 
     /**
-     * Each bind replaces the view's click listener. The enable flag and mode are read from the
-     * captured item at tap time, and a mode other than the three listed does nothing.
+     * Each bind replaces the view's click listener. A view whose item has no tap effect is made
+     * unclickable, so that it does not consume the touch and its parent can handle it. For the
+     * other items, the enable flag and mode are read from the captured item at tap time.
      */
     private fun handleJump(view: View, left: OrderItem.FreeByThreeShowInfo.Left?) {
         left?.let {
+            if (!hasTapAction(it)) {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
             view.setOnClickListener { _ ->
                 if (it.enable) {
                     when (it.mode) {
@@ -210,6 +219,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the item does anything. The modes must be kept in step with those in
+     * handleJump.
+     */
+    private fun hasTapAction(item: OrderItem.FreeByThreeShowInfo.Left): Boolean {
+        if (!item.enable) {
+            return false
+        }
+        return when (item.mode) {
+            "jump", "toast" -> true
+            // showPopDialog shows nothing without data.
+            "pop" -> item.pop_data != null
+            else -> false
         }
     }
 
